A feed toast event carries only its text, so the code that raises it cannot ask for a longer message to stay on screen longer. Let the sender optionally request the long duration, and let handlers read that choice. Events built with just a text must keep meaning the normal duration. Two toasts that differ only in duration should count as different, and the printed form should show the choice.

DisplayToastMessage holds one field, message, and its only constructor takes that string. Whoever raises the event knows whether the text is a two-word confirmation or a sentence that needs time to read, but has no way to pass that on. The handler receives a bare string and can only apply one fixed duration or guess from the text. The gap is in the event itself, so that is where I want to close it.

I add a boolean, longDuration, set through a second constructor and read through isLongDuration. An int holding the platform's toast constants is the obvious alternative, but it would admit values that mean nothing and tie the event to a widget constant, while the choice really has two states. A separate event type for long toasts is worse: FeedEventCollector already branches on DisplayToastMessage by type, and a new type would need its own branch before anyone could safely emit it. With a flag on the existing type, that branch keeps matching.

The one-argument constructor stays and delegates with false, so existing construction still compiles and still means the normal duration. The null check moves into the two-argument constructor, which both paths run through, so a null text is refused either way. The text is still stored as given. False only means that no long display was requested; the collector probably has to read the flag in its toast branch before a user sees any difference, and that is a follow-up outside this class.

Once the flag exists, equality has to include it, otherwise a long and a short toast with the same text would pass for the same event. For hashCode I multiply the flag, not the text hash, by 31. Take the text "Hi", whose string hash is 2337. Today the event hashes to 2337 and prints DisplayToastMessage(message=Hi). Afterwards the event built from the text alone still hashes to 2337 but prints DisplayToastMessage(message=Hi, longDuration=false); built with true, it hashes to 2368, prints longDuration=true and is unequal to the first. The longer printed form is the one thing existing senders could notice, and only if something compares that string, which I would check for. The comment at the top says each variant carries at most one payload and returns that payload's own hash, which stops being true for this event, so it needs to name the exception.

Tests should pin that the one-argument constructor gives isLongDuration false and equals the two-argument form with false, that true and false with the same text are unequal, and that two long events with equal text are equal and share a hash. A null text should still be rejected through both constructors, and getMessage should return the text unchanged in each case.

@@ -2,7 +2,9 @@
  * Defines the fixed set of events that feed code emits and handles. Each variant carries either no
  * data or one payload. Payload variants compare by value: equals passes the payload to
  * Intrinsics.areEqual, and hashCode returns the payload's own hash, so two events that wrap equal
- * payloads act as one key in sets, maps or comparisons. Payload-free variants are singletons
+ * payloads act as one key in sets, maps or comparisons. DisplayToastMessage is the one exception:
+ * next to its text it carries a duration flag, and both methods take that flag into account.
+ * Payload-free variants are singletons
  * reached through INSTANCE. They keep Object's identity equals. The base constructor is private
  * and the class is sealed, so the nested classes are the only subtypes and an instanceof chain or
  * pattern switch over them can cover every case.
@@ -495,14 +497,30 @@
 
     public static final class DisplayToastMessage extends FeedEvent {
         private final String message;
-
         /**
-         * Only null is rejected. The text itself is not checked or changed here, so whatever
-         * string is passed is what getMessage and toString return.
+         * True when the sender asks for the long toast duration, false for the normal one.
+         */
+        private final boolean longDuration;
+
+        /**
+         * Asks for the normal duration.
          */
         public DisplayToastMessage(@NotNull String message) {
+            this(message, false);
+        }
+
+        /**
+         * Only a null message is rejected. The text itself is not checked or changed here, so
+         * whatever string is passed is what getMessage returns and toString prints.
+         */
+        public DisplayToastMessage(@NotNull String message, boolean longDuration) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.longDuration = longDuration;
+        }
+
+        public final boolean isLongDuration() {
+            return this.longDuration;
         }
 
         @org.jetbrains.annotations.NotNull()
@@ -516,18 +534,20 @@
             if (!(o instanceof DisplayToastMessage)) return false;
             DisplayToastMessage other = (DisplayToastMessage) o;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, other.message)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.message.hashCode();
-        }
-
-        @Override
-        @org.jetbrains.annotations.NotNull()
-        public String toString() {
-            return "DisplayToastMessage(message=" + this.message + ")";
+            if (this.longDuration != other.longDuration) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // A normal-duration toast hashes to its message's own hash.
+            return 31 * (this.longDuration ? 1 : 0) + this.message.hashCode();
+        }
+
+        @Override
+        @org.jetbrains.annotations.NotNull()
+        public String toString() {
+            return "DisplayToastMessage(message=" + this.message + ", longDuration=" + this.longDuration + ")";
         }
     }
 
